SINHYP grows so fast that an ordinary finite input such as 1000 already produces Infinity, and -1000 produces -Infinity. Code that goes on to sort, aggregate or display such results often copes badly with infinities, and there is no way to ask the function for anything else. Let whoever sets up the function choose to have overflowing results held at the largest finite double of the right sign. Infinite or NaN inputs must still give what the mathematics gives, and anyone who does not ask for the limit must get exactly today's results.

The evaluation is a single step today: the input is read as a double, passed to StrictMath.sinh, and whatever comes back goes straight into the output value. The comment above that step already admits the consequence, that the result overflows to infinity for large inputs and that 1000 gives Infinity. That is correct floating point behaviour, but it is the only behaviour on offer. The one constructor takes no arguments, so code that creates the function has nowhere to state a different preference.

Hyperbolic sine reaches this point early. It behaves like half of e to the x, so a double runs out of range a little above an input of 710. An input of 710 still gives roughly 1.117E308, which is finite, while 1000 is far past the edge. These are unremarkable magnitudes for a numeric column, so an infinity here usually means that the result did not fit, not that the data contained one.

I want this to be a choice and not a new default. Infinity is a legitimate answer and existing queries may rely on it, so clamping everywhere would silently change their results. A boolean on a second constructor is the smallest way to express the choice. The no-argument constructor stays and delegates with false, which keeps the name and accepted types in one place. NumericFunctions refers to the function by its class, so it probably instantiates it through the no-argument constructor; whether that lookup tolerates a second public constructor is worth checking before merging.

The obvious alternative is a second SQL argument to the function. That would mean another row in ACCEPTED_TYPES and some notion of an optional parameter, which touches how signatures are matched and would expose the choice in query text. I prefer not to widen the query language for this. Raising an error on overflow is also possible, but it would abort a whole query over one extreme row, which is a harsher outcome than the one wanted. Holding the value at Double.MAX_VALUE keeps the sign and keeps the value at the far end of any ordering of finite numbers.

The delicate part is telling overflow from an honest infinity. If the input is itself infinite, the infinite result is exact and nothing has overflowed, so it has to pass through even when the limit is on. The test therefore needs both the input and the result: only an infinite result from a finite input gets replaced. NaN needs no branch of its own, because Double.isInfinite is false for it and the result is returned as it is. Because sinh is odd, the sign of the infinite result is the sign of the input, and that picks between Double.MAX_VALUE and its negative.

With concrete values, an input of 1000 gives Infinity under the present lines. With the limit requested it gives 1.7976931348623157E308, and -1000 gives the same magnitude with a minus sign. Without the limit both still give the infinities. An input of 1 gives about 1.1752 in every case, since a finite result is never altered.

The setting is a final field assigned at construction, so evaluation only reads it and no per-row state is introduced. I also read the input once into a local, because both the computation and the overflow check need it and they should see the same number. The comment about overflow should say what happens with and without the limit. V5ScalarFunction uses the static getOutputType, which does not depend on an instance, so the setting has no bearing there.

A test should pin the default first: a function made with no arguments, and one made with false, both return Infinity for 1000. With true, it should check 1000 and -1000 against plus and minus Double.MAX_VALUE, 710 for an unchanged finite result, both infinities passing through, and NaN staying NaN. The infinite inputs matter most, since a check that looked only at the result would get them wrong while passing everything else.

@@ -12,6 +12,9 @@
 
 /**
  * SINHyperbolic
+ *
+ * By default a result too large for a double is returned as an infinity. The function can also be
+ * created so that such a result is held at the largest finite double of the same sign.
  */
 public class Sinhyp extends ScalarFunction
 {
@@ -21,12 +24,29 @@
     };
 
     /**
+     * True if a result that overflows is held at the largest finite double.
+     */
+    private final boolean limitToFinite;
+
+    /**
      * Signature : Sinhyp(Numeric)
      */
     public Sinhyp()
     {
+        this(false);
+    }
+
+    /**
+     * Signature : Sinhyp(Numeric), with a choice of how overflow is handled.
+     *
+     * @param limitToFinite true to hold overflowing results at the largest finite double,
+     *                      false to return them as infinities
+     */
+    public Sinhyp(boolean limitToFinite)
+    {
         // The function is registered under the upper-case name "SINHYP".
         super("SINHYP", ACCEPTED_TYPES);
+        this.limitToFinite = limitToFinite;
     }
 
     /**
@@ -83,8 +103,30 @@
         }
 
         // StrictMath.sinh grows quickly and overflows to infinity for large inputs, for example
-        // 1000 gives Infinity.
-        double result = StrictMath.sinh(input.getDouble());
+        // 1000 gives Infinity. Such a result is replaced only if the limit was asked for.
+        double argument = input.getDouble();
+        double result = StrictMath.sinh(argument);
+        if (limitToFinite)
+        {
+            result = limitOverflow(argument, result);
+        }
         ((Value)outputArg).set(result);
     }
+
+    /**
+     * Replaces an overflowed result by the largest finite double of the same sign.
+     * An infinite argument has an exact infinite result, which is kept, as is NaN.
+     *
+     * @param argument the argument of the function
+     * @param result the computed hyperbolic sine of the argument
+     * @return the result, finite whenever the argument is finite
+     */
+    private static double limitOverflow(double argument, double result)
+    {
+        if (Double.isInfinite(result) && !Double.isInfinite(argument))
+        {
+            return result > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return result;
+    }
 }
